AdPresenter waits for a reward video to load for as long as the ad SDK takes. If the answer is slow, the flow gets neither the listener's error nor the skip event, and a very late ad still opens over whatever the user is doing by then.

Callers should be able to limit the loading time with `setLoadTimeout`, in milliseconds. When the limit passes, the play should end exactly as a failed load does, once only, and an ad that arrives afterwards must not be shown. Callers that set no limit should see no difference.

The loading part of a play rests entirely on two SDK callbacks. `onRewardVideoAdLoad` calls `ad.showRewardAd(act)` immediately, and `onRewardVideoLoadFail` calls `onAdError` on the listener and `AdEvents.postSkipped(play.position)`. Nothing happens between `ad.loadAd` and whichever of the two arrives, so the presenter is silent for as long as the SDK is. The SDK probably has an internal time limit of its own, but these lines neither set one nor depend on one.

This matters in two ways. A flow that waits for the skip event before moving on is stuck until the SDK answers. In addition, a slow success is shown without any check of how long it took, so a full-screen video can open long after the user has turned to something else. ToolMainViewModel sets a null listener before it calls `show(5000, activity)`, so for that caller the listener cannot even carry the bad news, and the event is the only signal that a play has failed.

I want the limit to be an option on the presenter, beside the other setters, with 0 meaning that there is none. How long is reasonable depends on the flow: a dialog that blocks the screen may accept a few seconds, while another page may be happy to wait. A fixed limit for everybody would change what today's callers get, because an ad that loads slowly but successfully now would suddenly be skipped. With the default of 0, nothing is scheduled and the two load callbacks lead to the same calls as before.

When the limit passes, the outcome should be the one that the flows already handle, namely `onAdError` followed by `postSkipped`. A separate timeout method on `RewardVideoListener` would be possible, but every caller would have to learn about it, and one that did not would still be stuck. The same pair of calls already stands in both `onVideoError` and `onRewardVideoLoadFail`, and the timeout would be a third copy. I therefore move the pair into a small private `fail(play)`, which keeps the order of listener first and event second.

The timer itself is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. It has to be posted before `ad.loadAd` is called. If the SDK answered from inside `loadAd`, for instance with an immediate failure, a timer posted afterwards would no longer be removed by that answer, and the play would fail a second time when the limit passed. With the timer posted first, either callback removes it, whether it runs during the call or later.

Removing the timer covers the case where the SDK answers in time. The opposite case needs a flag, because nothing here can stop the SDK from answering after the limit. I put `timedOut` on `Play` and not on the presenter, since one presenter can start several plays and an expired one must not silence the next. Both load callbacks return at once when the flag is set, so a late ad is not shown and a late failure is not reported twice. Each play also has its own `Runnable`, so `removeCallbacks` touches only the timer of that play.

Take a play at position 3 with a limit of 5000 and an ad that loads after 8000 milliseconds. Under the present lines there is no limit to set, so nothing is heard for 8000 milliseconds and then `showRewardAd` runs. Under the new lines the listener gets `onAdError` and `postSkipped(3)` is called at about 5000, and the callback at 8000 returns without showing anything. If the same ad loads after 2000 milliseconds instead, the timer is removed and the ad is shown as it is now.

The limit covers loading only. Because the timer is removed before `showRewardAd` is called, a long video cannot be cut off or declared failed while it plays. An error during playback still goes through `onVideoError`, whatever the limit was. The value is read when the load starts, so calling the setter during a play affects only the next one.

The check of `timedOut` and the removal of the timer assume that the SDK delivers its load callbacks on the main thread. That is probably so, since the present code calls `showRewardAd` straight from one of them, but it should be confirmed against the SDK. It is also worth checking whether an ad that is loaded and never shown should be released explicitly. While a timer is pending it keeps the play and its listener reachable, but for no longer than the limit.

A test should use a fake ad and a controllable main looper. It should pin down that an expired limit gives exactly one `onAdError` and one skip event, and that neither a late load nor a late failure adds anything. It should also check that an answer in time, including one given from inside `loadAd`, leaves no timer behind. Finally, it should confirm that with a limit of 0 a slow ad is still shown.

@@ -1,6 +1,8 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
@@ -12,7 +14,8 @@
  * Reward video. The caller sets the ad position (with task id and did), then shows it; a video
  * watched to its end leads the flow on to its reward when it is closed (callback, listener and the
  * events the flows wait for), a video closed before its end only tells the listener, and a video
- * that cannot be shown tells the listener and posts the skip event.
+ * that cannot be shown tells the listener and posts the skip event. With a load timeout set, a video
+ * that has not loaded in time counts as one that cannot be shown.
  */
 class AdPresenter private constructor(private val activity: Activity?) {
 
@@ -29,6 +32,10 @@
     private var did = ""
     private var callback: PlayRewardCallback? = null
     private var listener: RewardVideoListener? = null
+
+    /** How long a video may take to load, in milliseconds; 0 or less means no limit. */
+    private var loadTimeoutMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
 
     /** The eCPM of the ad this presenter showed last ("0" before one was shown). */
     var ecpm = "0"
@@ -52,6 +59,15 @@
 
     fun setListener(listener: RewardVideoListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how long the next plays wait for their video to load. Once [millis] have passed the
+     * play ends like one whose load failed, and a video that arrives later is not shown. The time
+     * the video itself plays does not count. 0 or less (the default) waits as long as the SDK does.
+     */
+    fun setLoadTimeout(millis: Long) {
+        this.loadTimeoutMillis = millis
     }
 
     /**
@@ -90,20 +106,36 @@
             }
 
             override fun onVideoError() {
-                play.listener?.onAdError()
-                AdEvents.postSkipped(play.position)
+                fail(play)
             }
         })
+        val timeout = Runnable {
+            play.timedOut = true
+            fail(play)
+        }
+        // Posted before the load starts, so that an answer given at once can still remove it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis)
+        }
         ad.loadAd(object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
+                if (play.timedOut) return
+                handler.removeCallbacks(timeout)
                 ad.showRewardAd(act)
             }
 
             override fun onRewardVideoLoadFail(code: Int, msg: String) {
-                play.listener?.onAdError()
-                AdEvents.postSkipped(play.position)
+                if (play.timedOut) return
+                handler.removeCallbacks(timeout)
+                fail(play)
             }
         })
+    }
+
+    /** Ends a play whose video cannot be shown: tells its listener and posts the skip event. */
+    private fun fail(play: Play) {
+        play.listener?.onAdError()
+        AdEvents.postSkipped(play.position)
     }
 
     fun showVideo(type: Int, activity: Activity?) = show(type, activity)
@@ -121,6 +153,9 @@
         val listener: RewardVideoListener?
     ) {
         var rewarded = false
+
+        /** Set once the load timeout has ended this play; later load answers are ignored. */
+        var timedOut = false
     }
 
     companion object {
